An approval stage drops out of the rule/stage/approver view as soon as it has no approver entries left that are not deleted, so a rule looks as if it has fewer stages than it does. Such a stage should still appear, as a single row with empty approver columns. Deleted approvers, deleted stages, deleted rules and rules without stages should stay out as today.

The query starts from the approval rule, inner joins the stage, inner joins the approver entry, and then requires all three deletion flags to be false. A stage therefore survives only if at least one approver entry that is not deleted matches it. When the last such entry is deleted, or none was ever added, the stage's own data disappears along with it. For anyone reading the rule through this view, that is misleading: a stage nobody can approve is exactly the one that should be noticed, and here it looks the same as a stage that does not exist.

Take rule 7 with stage 21, whose only approver entry 301 is deleted, and stage 22, whose entry 302 is not. Today the joins produce two combinations, the where clause discards the one with 301, and only stage 22 comes back. With the new query, stage 21 gives one row with stageID 21 and a null saID, and stage 22 gives the same row as before. If stage 21 also had a live entry 303, it would give one row for 303 and no empty one, because the empty row only arises when nothing matches.

The remedy is a left join on the approver entry, but swapping the join alone achieves nothing. In the empty row the approver's deleted flag is null, so a where clause demanding false throws the row away again. Letting the where clause accept null as well is not enough either: stage 21 does match entry 301, so its joined row carries a deleted flag of true and is still rejected, leaving the stage missing. The approver's flag has to be part of the join condition, so that deleted entries never count as matches in the first place. The rule and stage flags stay in the where clause, where they belong for inner joined tables.

I keep the inner join between rule and stage. A rule with no stages has nothing to show at this level, and including it would make the stage columns nullable too, which is a wider change than the problem calls for. The header comment currently promises that a stage without approvers produces no rows, so it has to be rewritten, and it should say that a null saID marks the empty row.

The price is that readers can now meet nulls in columns that come from the approver entry. Code that counts rows as approvers, or unboxes those values, still has to be checked, and databases that already hold the view probably need it recreated before the new definition applies. Tests should pin down a stage with no entries, one with only deleted entries, one with a mix, and a deleted stage without approvers, which must remain absent.

@@ -1,9 +1,13 @@
 /*
  * Defines a view that flattens approval rules, their stages and each stage's approver entries into
- * one row per approver entry, with columns from all three tables. Inner joins link each stage to
- * its rule and each approver to its stage. A rule without stages, or a stage without approvers,
- * therefore produces no rows. Rows are kept only when the rule, stage and approver are all not
- * deleted.
+ * one row per approver entry, with columns from all three tables. An inner join links each stage
+ * to its rule, so a rule without stages produces no rows. A left join links each approver to its
+ * stage, so a stage that has no approver entries, or only deleted ones, still produces exactly one
+ * row. In that row every column taken from the approver entry is null; a null saID tells it apart
+ * from the row of a real entry.
+ *
+ * Rows are kept only when the rule and the stage are both not deleted. Deleted approver entries
+ * are left out without hiding the stage they belong to.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -76,12 +80,17 @@
                 .build();
 
 
-        // The where clause checks only deletion flags. Project, folder, document and version IDs
-        // are copied as they are, without any condition on them.
+        // The approver's deletion flag belongs to the join condition, not to the where clause.
+        // In the where clause it would reject the row of a stage without remaining approvers,
+        // because the flag is null there, and the left join would act like an inner join.
+        //
+        // The where clause checks only the deletion flags of the rule and the stage. Project,
+        // folder, document and version IDs are copied as they are, without any condition on them.
         return query().select(selection).from(approvalRule)
                 .join(approvalStage).on(approvalRule.id.eq(approvalStage.approvalRuleID))
-                .join(stageApprovers).on(stageApprovers.stageID.eq(approvalStage.id))
-                .where(approvalRule.deleted.isFalse().and(stageApprovers.deleted.isFalse()).and(approvalStage.deleted.isFalse()));
+                .leftJoin(stageApprovers).on(stageApprovers.stageID.eq(approvalStage.id)
+                        .and(stageApprovers.deleted.isFalse()))
+                .where(approvalRule.deleted.isFalse().and(approvalStage.deleted.isFalse()));
     }
 
     @Override
